Closing the battery prompt does not fully stop it. If the page is closed while the Lottie animation is playing, the animation still runs to the end, shows the result panel and queues an ad. If the later button is tapped within the one second before the ad appears, the ad is still shown after the page has finished. Once the user closes the page, no result and no ad should appear.

Today `finish()` only cancels `countDownTimer`. That covers a close during the three-second countdown, but it does nothing once the countdown has reached `onFinish` and handed over to `playAnimation()`. From then on, two things can still fire after the user leaves. The first is the animator listener: `onAnimationEnd` unconditionally cancels the animation and calls `showResult()`. The second is the `ThreadUtils.runOnUiThreadDelayed(()->{showRandomAd();}, 1000)` posted from `showResult()`. That runnable is queued on the main thread and nothing ever removes it or checks it.

Two examples show the problem. Suppose the user taps the close button halfway through the animation. Now the timer cancel is a no-op, the animation ends, and the result panel is filled in on a finishing activity. One second later `showRandomAd()` picks an interstitial or a reward video with that activity as the host. Or suppose the result appears and the user taps the later button after half a second. `onLaterClick` finishes the page, and half a second later the ad still pops up over whatever lies beneath. With the change, the first case cancels the animation in `finish()`, so no result is shown and no ad is queued. In the second case the runnable sees `isFinishing()` is true and returns without showing anything.

I could keep a reference to the delayed runnable and remove it from a main-thread handler in `finish()`. However, the file only reaches the main thread through `ThreadUtils.runOnUiThreadDelayed`, and I don't want to depend on further helper methods of that utility. Checking `isFinishing()` when the runnable runs has the same effect. `finish()` sets that state at once, so it is reliable for every path here: the close button, the later button and any base-class finish. For the animation I take both steps. I cancel it in `finish()` so it stops using resources. I also guard `onAnimationEnd` with `isFinishing()`, because I am not certain that every Lottie version skips the end callback on cancel. The guard is cheap and keeps `showResult()` from running on a closed page either way.

`animationView` is assigned in `initViews`. A base class could probably call `finish()` before that has run, so the cancel in `finish()` needs a null check. The cancel inside `onAnimationEnd` stays ahead of the guard as it is now. Nothing changes for a page that stays open: the countdown, the animation, the result text and the one-second delay before the ad all behave as before. The comments on `finish()`, on the delayed post and on the animation listener need new wording to describe the new behaviour.

A test should open the page with `isAutoPlay` set and let the countdown finish. It should then close the page during the animation and check that `popLayout2` never becomes visible and no ad call is made. A second test should reach the result panel, tap the later button before the delay ends, advance the main looper past the delay, and check that no ad is requested.

@@ -114,8 +114,12 @@
     @Override
     public void finish() {
         super.finish();
-        // A countdown still running would play the animation and show an ad after the close.
+        // A countdown or animation still running would show the result and an ad after the
+        // close, so both are stopped here.
         countDownTimer.cancel();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
     @Override
     public void startActivity(Intent intent) {
@@ -144,8 +148,13 @@
         String tipStr = String.format("优化已完成\n节省%s分钟待机时长" , minutesStr);
         resultText.setText(tipStr);
         laterButton.setOnClickListener(view->onLaterClick(view));
-        // The ad is posted to the main thread one second after the result appears.
-        ThreadUtils.runOnUiThreadDelayed(()->{showRandomAd();}, 1000);
+        // The ad is posted to the main thread one second after the result appears. If the page is
+        // closed within that second, for example through the later button, no ad is shown.
+        ThreadUtils.runOnUiThreadDelayed(()->{
+            if (!isFinishing()) {
+                showRandomAd();
+            }
+        }, 1000);
 
     }
 
@@ -154,8 +163,8 @@
         animationTv.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        // When the animation ends it is cancelled and the result panel takes over. Cancel and
-        // repeat events are ignored.
+        // When the animation ends it is cancelled and the result panel takes over, unless the
+        // page is already closing. Cancel and repeat events are ignored.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -165,6 +174,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 BatteryTipActivity.this.animationView.cancelAnimation();
+                if (BatteryTipActivity.this.isFinishing()) {
+                    return;
+                }
                 BatteryTipActivity.this.showResult();
             }
 
